`DeviceUtil.getAppName()` returns an empty string whenever the host app's manifest gives its label as plain text, such as `android:label="My Game"`, instead of a string resource. It also prints a stack trace each time. Crash reporting is then set up with a blank app name. The method should return the declared label in both manifest styles. It should return "" only when no label exists or the lookup really fails.

`getAppName` fetches the host's `PackageInfo`, takes `applicationInfo.labelRes` and passes it to `context.getResources().getString`. The comment above those lines admits the flaw. When the manifest label is a literal string, `labelRes` is 0, `getString(0)` throws, and the catch block prints the trace and returns "". The label text has not gone anywhere. The platform keeps a literal label in `ApplicationInfo.nonLocalizedLabel` and leaves `labelRes` at 0. The method simply never looks there. The program passes this value to `UMCrash.setAppVersion` as the app name, so any host that writes its label inline reports a blank name.

I want to keep the resource path exactly as it is, because it resolves through the host context's resources, and that is the point of the host-first lookup. So I only add the missing branch. If `labelRes` is non-zero, read the resource as today. Otherwise, if `nonLocalizedLabel` is non-null, return its `toString()`. If neither exists, return "". I considered `ApplicationInfo.loadLabel(PackageManager)` or `PackageManager.getApplicationLabel`, which cover both styles in one call. But they fall back to the package name when no label exists, which would change today's "" result, and they resolve resources through the package manager rather than through the context this class deliberately picked. The explicit branches keep every existing outcome and fix only the broken case.

I will put the label resolution in a small private static helper at the end of the class. `getAppName` still owns the context selection and the try block, and the helper just turns an `ApplicationInfo` into a string. A null `applicationInfo` used to raise a `NullPointerException` that became "". The helper returns "" directly, so the result is the same without the stack trace. If `getString` throws for a resource that really is missing, the exception still reaches `getAppName`'s catch, which prints it and returns "", as before. `ApplicationInfo` is already imported, so no new import is needed. The comment inside `getAppName` describing the throw becomes false and moves, reworded, onto the helper. The public signature and the `synchronized` modifier stay unchanged.

Two examples show the effect. With `android:label="Demo Game"`, `labelRes` is 0 and `nonLocalizedLabel` is "Demo Game". Today the call prints a `Resources.NotFoundException` and returns "". Afterwards it returns "Demo Game". With `android:label="@string/app_name"`, `labelRes` is that resource id, and both versions return the resolved string.

A test should cover three cases against a fake `ApplicationInfo`. A non-zero `labelRes` returns the resource string. A zero `labelRes` with a non-null `nonLocalizedLabel` returns that text. Both absent returns "" without throwing. A fourth case should check that an invalid non-zero `labelRes` still makes `getAppName` return "".

@@ -41,10 +41,8 @@
             if (context == null) {
                 context = KWPluginSDK.getInstance().getContext();
             }
-            // labelRes is 0 when the manifest label is a plain string rather than a resource.
-            // getString then throws, and the catch turns that into "".
-            int labelRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            ApplicationInfo appInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
+            return resolveAppLabel(context, appInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,4 +120,22 @@
             return false;
         }
     }
+
+    /**
+     * 解析应用名称
+     * labelRes is 0 when the manifest label is a plain string rather than a resource; that text is
+     * kept in nonLocalizedLabel instead. Returns "" when the app declares no label at all.
+     */
+    private static String resolveAppLabel(Context context, ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return "";
+        }
+        if (appInfo.labelRes != 0) {
+            return context.getResources().getString(appInfo.labelRes);
+        }
+        if (appInfo.nonLocalizedLabel != null) {
+            return appInfo.nonLocalizedLabel.toString();
+        }
+        return "";
+    }
 }
